A channel's select flag can be set on its own, but nothing keeps the pick unique across the scene's channel list. Every screen that handles pay channels has to clear the other flags itself and then search the list again to learn which channel is picked. If one place forgets to clear, two channels end up marked, and it is unclear which one the checkout should use. The response should be able to move the pick to a channel by id, keeping it to one at a time, and report the current pick. Nothing about parsing or parcelling should change.

Today the response holds `payChannels` as a plain list and offers only getters on it. Each `PayChannels` has a `select` boolean with `setSelect`, and that setter writes straight to the field. Its own comment says nothing there clears the flag on other channels and that keeping one pick at a time is up to the caller. So the rule that exactly one channel is picked lives nowhere in the type that owns the list. Each screen has to enforce it by hand.

The gap shows up as soon as two channels go through `setSelect(true)` without a matching `setSelect(false)`. Take a list holding a channel with id 3 that is already selected and a channel with id 7 that is not. A screen calls `setSelect(true)` on 7 and forgets about 3. Both flags are now true, and code that scans for the first selected channel gets 3, not the channel the user just tapped. Some screens probably track the pick by index in their adapter rather than by the flag. In that case the flags and the index can disagree without anyone noticing.

The fix belongs on the outer response, because it is the only type that sees the whole list. I want two operations there. One moves the pick to a channel by id and clears every other flag. The other returns the channel that is currently picked. I choose the id over an index or an object reference because `id` is the stable identity the server sends, and it survives a parcel round trip. A reference would not survive, since `PayChannels(Parcel)` builds a new object.

I also looked at making `setSelect` itself clear its siblings. A channel has no link back to its list, and giving it one would add a field that the parcel layout would then have to deal with. The file stresses that `writeToParcel` and the Parcel constructor define that layout, and I do not want to touch it. So `setSelect` stays exactly as it is, a plain field write, and the new list-wide logic lives on the response and calls into it.

`selectPayChannel(int id)` first searches for a matching channel. If the list is null or no channel has that id, it returns false and changes no flag, so a stale or wrong id cannot wipe out an existing pick. If it finds a match, it walks the list again and calls `setSelect(channel == target)` on each channel. In the example, `selectPayChannel(7)` leaves 3 false and 7 true and returns true. `selectPayChannel(9)` returns false and leaves 3 selected. If two channels ever share an id, the first one wins and the duplicate is cleared, so the one-pick rule still holds. Null entries in the list, which a JSON parser can produce, are skipped in both loops.

`getSelectedPayChannel()` returns the first channel whose `isSelect()` is true. It returns null when the list is missing or nothing is picked. It reports the pick and does not fall back to `defaultPay`. Choosing a default is a separate policy, and the screens already read `isDefaultPay` themselves.

Both methods work on the same objects the list holds, so an adapter built on that list probably sees the new flags right away. I will extend the comment on `payChannels` to say so. The comment on `setSelect` also needs to change, because saying that the pick is purely up to the caller stops being true once the response offers a way to keep it unique. The getters, the constructors and every `writeToParcel` stay as they are, so existing callers compile and behave the same.

A test should build a response with channels 3 (selected) and 7, call `selectPayChannel(7)`, and check that only 7 is selected and that `getSelectedPayChannel()` returns it. It should also check that an unknown id returns false and leaves the flags alone, that a null list gives false and null, and that a list containing a null entry does not throw.

@@ -17,7 +17,8 @@
 public class PayChannelsByIdResponse {
     /**
      * Its channels have setters, so code that edits a channel changes the same object this list
-     * holds.
+     * holds. selectPayChannel flips select on these same objects, so anything holding them sees
+     * the new pick.
      */
     private List<PayChannels> payChannels;
     private AliPayConfig aliPayConfig;
@@ -48,6 +49,49 @@
         return recommendPaySwitch;
     }
 
+    /**
+     * Returns the first channel whose select flag is set, or null when the list is missing or no
+     * channel is picked.
+     */
+    public PayChannels getSelectedPayChannel() {
+        if (payChannels == null) {
+            return null;
+        }
+        for (PayChannels channel : payChannels) {
+            if (channel != null && channel.isSelect()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the channel with the given id as the pick and clears select on every other channel,
+     * so at most one channel stays picked. Returns false, leaving all flags as they were, when the
+     * list is missing or holds no channel with that id; with duplicate ids the first one wins.
+     */
+    public boolean selectPayChannel(int id) {
+        if (payChannels == null) {
+            return false;
+        }
+        PayChannels target = null;
+        for (PayChannels channel : payChannels) {
+            if (channel != null && channel.getId() == id) {
+                target = channel;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PayChannels channel : payChannels) {
+            if (channel != null) {
+                channel.setSelect(channel == target);
+            }
+        }
+        return true;
+    }
+
     /** One channel; payCode and subPayCode select the route (PayUtil.getPaymentType). */
     public static class PayChannels implements Parcelable {
         private int id;
@@ -103,8 +147,8 @@
         }
 
         /**
-         * Writes straight to the field; nothing here clears the flag on other channels, so keeping
-         * one pick at a time is up to the caller.
+         * Writes straight to the field; nothing here clears the flag on other channels. To keep
+         * one pick at a time across the list, use selectPayChannel on the response instead.
          */
         public void setSelect(boolean select) {
             this.select = select;
